The bottom tab bar never shows which container is current. All three buttons look the same whether the user is on reminders, notes or settings, so the bar gives no sense of place. Tapping a tab should mark that button as the current one and unmark the previous one. The screen that owns the bar also needs a way to set the current tab by container name, to clear it, and to ask which container is marked, because the container can change by other routes. Tapping still runs the select command exactly as it does now.

Today the view tracks only one state per button: enabled, taken from the command's canExecute. In onClick, a chain of reference comparisons picks the container name and hands it to _selectCommand.execute. Nothing remembers which button was tapped, and no button's visual state changes on a tap. The bar therefore has no notion of a current tab. That is the gap a maintainer would close next in a navigation bar.

Android already provides the state I need. View.setSelected toggles the selected state, and state-list drawables can draw it. The button drawables come from resources named button_nav_reminder and friends, so they can probably gain a selected look without touching this class. That still has to be checked in the resource files. Using setSelected keeps the change inside what ImageButton already offers. It needs no new imports and no manual swapping of image resources, which would tie this class to specific drawables.

I add one field, _selectedButton, which holds the button currently marked or null. A small selectButton method unmarks the old button, stores the new one and marks it. It returns early when the same button is chosen again, so repeated taps on the current tab do nothing extra. Passing null clears the marker. Both the tap path and the public setter go through this one method, so at most one button is ever selected.

The mapping between names and buttons is currently written inline twice, once in updateState and once in onClick. A setter that takes a name and a getter that returns one would add two more copies. I pull the two fixed names into constants, REMINDERS_CONTAINER and NOTES_CONTAINER, with the values "ContainerReminders" and "ContainerNotesCategories". updateState then uses the constants. I also add two helpers, containerForButton and buttonForContainer. onClick becomes a lookup: an unknown view yields null and is ignored, as before. A known view is executed with the same name it gets today. The settings name is still read from _model.getSettingsContainer() at each call, in both directions, so it stays in step the way the existing comment describes.

I considered passing the selection into the command, but the command is shared and only exposes canExecute, execute, setListener and dispose here. Where the bar shows its current tab is purely a view concern. I also considered skipping execute when the current tab is tapped again. That would change what callers get today, so execute still runs on every tap. Only the marker update is a no-op.

Ordering inside onClick matters a little. I execute first and select second, so the command sees the same call it always has. If execute makes the command fire commandCanExecuteChanged synchronously, updateState runs and touches only enabled states. The selection set afterwards is unaffected. Selection and enabled state stay independent: a disabled button may remain marked as current. That is what a user on that container should see.

For setSelectedContainer, a null name or any name matching none of the three clears the marker rather than leaving a stale one. buttonForContainer checks for null before calling equals. The settings comparison calls containerName.equals(_model.getSettingsContainer()), so a null from the model simply fails to match. getSelectedContainer returns null when nothing is marked, because containerForButton(null) matches none of the three non-null buttons. Nothing is marked at construction. MainView builds the bar with new TabView(getContext(), null) and can call the setter once it knows the starting container.

Here are two examples. First, a tap on the notes button. Today it calls execute("ContainerNotesCategories") and nothing else changes. Afterwards it makes the same execute call, _notesButton.isSelected() becomes true, any previously marked button becomes unselected, and getSelectedContainer() returns "ContainerNotesCategories". Second, setSelectedContainer("ContainerReminders") followed by setSelectedContainer("Whatever") first marks the reminders button, then clears it, and getSelectedContainer() returns null.

The class header comment describes only enabled states and click routing. I extend it with a sentence on the selected tab so it stays accurate. The comment in onClick about reference comparison remains true, because containerForButton still compares by reference. The comment in updateState about the settings name needs no change.

A test built on the existing tapChild(TabView.class, index) helper should tap each index in turn. After each tap it should check that exactly that child reports isSelected and the other two do not. Another test should drive setSelectedContainer with the settings container name from the model, then with null, and check getSelectedContainer after each call. It should also confirm that a second tap on the same tab still reaches the command.

@@ -3,7 +3,9 @@
  * ContainerSelectCommand with a container name. Each button's enabled state mirrors the command's
  * canExecute for its container. The command refreshes these states by calling
  * commandCanExecuteChanged. The constructor must build the buttons in loadView before updateState
- * reads them. dispose detaches this view from the command before disposing it.
+ * reads them. dispose detaches this view from the command before disposing it. The button of the
+ * current container is shown selected: a tap marks it, and the owner can set or clear it by
+ * container name.
  */
 package com.alsator.p537.view;
 
@@ -21,11 +23,18 @@
 import com.alsator.p537.view.Styles.Styles;
 
 public class TabView extends BaseView implements View.OnClickListener, ICommand.ICommandListener {
+	private static final String REMINDERS_CONTAINER = "ContainerReminders";
+	private static final String NOTES_CONTAINER = "ContainerNotesCategories";
+	
 	/**
 	 * One command serves all three buttons and differs only by the container name passed in.
 	 */
 	private ICommand _selectCommand = new ContainerSelectCommand();
 	private ImageButton _remindersButton, _notesButton, _settingsButton;
+	/**
+	 * The button shown as the current tab, or null when none is marked.
+	 */
+	private ImageButton _selectedButton;
 	
 	/*
 	 * Constructor
@@ -53,8 +62,8 @@
 	 * Update views state
 	 */
 	private void updateState() {
-		_remindersButton.setEnabled(_selectCommand.canExecute("ContainerReminders"));
-		_notesButton.setEnabled(_selectCommand.canExecute("ContainerNotesCategories"));
+		_remindersButton.setEnabled(_selectCommand.canExecute(REMINDERS_CONTAINER));
+		_notesButton.setEnabled(_selectCommand.canExecute(NOTES_CONTAINER));
 		// The settings container name comes from _model at each call, and onClick uses the same
 		// call, so both stay in step.
 		_settingsButton.setEnabled(_selectCommand.canExecute(_model.getSettingsContainer()));
@@ -66,13 +75,63 @@
 	public void onClick(View view) {
 		// Compared by reference against the three buttons this view created, and any other view is
 		// ignored.
+		String containerName = containerForButton(view);
+		if (containerName == null) {
+			return;
+		}
+		_selectCommand.execute(containerName);
+		// The tapped button becomes the current tab so the bar shows where the user is.
+		selectButton((ImageButton) view);
+	}
+	
+	/*
+	 * Selected tab
+	 */
+	public void setSelectedContainer(String containerName) {
+		// Lets the owner keep the bar in step when the container changes by some other route. A
+		// null or unknown name clears the marker.
+		selectButton(buttonForContainer(containerName));
+	}
+	
+	public String getSelectedContainer() {
+		return containerForButton(_selectedButton);
+	}
+	
+	private void selectButton(ImageButton button) {
+		if (_selectedButton == button) {
+			return;
+		}
+		if (_selectedButton != null) {
+			_selectedButton.setSelected(false);
+		}
+		_selectedButton = button;
+		if (_selectedButton != null) {
+			_selectedButton.setSelected(true);
+		}
+	}
+	
+	private String containerForButton(View view) {
 		if (view == _remindersButton) {
-			_selectCommand.execute("ContainerReminders");
+			return REMINDERS_CONTAINER;
 		} else if (view == _notesButton) {
-			_selectCommand.execute("ContainerNotesCategories");
+			return NOTES_CONTAINER;
 		} else if (view == _settingsButton) {
-			_selectCommand.execute(_model.getSettingsContainer());
+			return _model.getSettingsContainer();
 		}
+		return null;
+	}
+	
+	private ImageButton buttonForContainer(String containerName) {
+		if (containerName == null) {
+			return null;
+		} else if (containerName.equals(REMINDERS_CONTAINER)) {
+			return _remindersButton;
+		} else if (containerName.equals(NOTES_CONTAINER)) {
+			return _notesButton;
+		} else if (containerName.equals(_model.getSettingsContainer())) {
+			return _settingsButton;
+		}
+		return null;
 	}
 	
 	/*
